Switching quickly between the consultation tabs can leave the list showing the wrong tab's consultations. If the second or third tab is tapped and then the first tab straight after, the second tab's consultations can end up under the first tab's highlight. A later return to the screen can then reload the wrong tab too. The progress dialog can also close while the load for the chosen tab is still running. The list should always show the consultations for the tab that is highlighted, whatever order the background loads finish in.

Each tab tap sets the shared `status` field on the UI thread, shows the dialog and starts a thread that takes the `map` lock, clears the map and calls a loader. `getData` reads `status` when it runs. `getDataOrder` and `getDataFinish` first assign `status = "0"` or `status = "1"` from the background thread and then send that value. Every loader posts message 1 with its list, and the handler installs whatever list arrives, then dismisses the dialog. The lock keeps loads from running at the same time, but as the tab comment says, it does not decide which waiting thread goes next.

This gives two separate faults. First, the background writes in `getDataOrder` and `getDataFinish` can overwrite a newer choice made on the UI thread. Second, the handler never checks whether a result still belongs to the highlighted tab, so a result from a superseded load can replace the right one or arrive after it.

Take a tap on the second tab, which sets status "0" and starts thread A, followed quickly by a tap on the first tab, which sets status "2" and starts thread B. Suppose A gets the lock after the second tap. `getDataOrder` writes "0" back into the field and posts a status-0 list. B then runs `getData`, reads "0" and also requests status 0. The first tab is highlighted but shows the second tab's data, and the field stays "0", so the reload in `onStart` on return also fetches status 0. If B gets the lock first instead, it posts the correct status-2 list, but A posts its status-0 list afterwards and that one stays on screen. The status-2 result has also already dismissed the dialog, so the dialog gives no sign that anything is still loading.

The fix has two parts. Only the UI thread writes the field. Each result also records the status it was requested with, and the handler accepts it only if that still equals `status`. `getDataOrder` and `getDataFinish` stop assigning the field and put the literal "0" or "1" into the map. `getData` copies `status` into a local once and uses that copy for both the request and the message. The message carries the value in `arg1` through `obtainMessage(1, arg1, 0, list)`, and the parse is safe because the field only ever holds "2", "0" or "1". The handler breaks out of case 1 when `String.valueOf(msg.arg1)` differs from `status`. A dropped result neither installs an adapter nor dismisses the dialog. The field becomes volatile because loader threads read it while the UI thread writes it.

A sequence number per load is the other obvious design: the handler would keep only the newest number. Comparing statuses is enough here and fits better. What matters is that the shown data matches the highlighted tab, and the tab and the field are always changed together in the same click handler. Two loads of the same tab, such as a double tap or an `onStart` reload followed by a tap on the current tab, return equivalent lists, so accepting both does no harm. The existing `isShowing` check already copes with the second dismiss.

Does the newest load always get through? If the last tap was on the first tab, its `getData` thread starts after that tap set the field and reads it while no later tap has changed it. It therefore requests and posts "2", which matches. If the last tap was on the second or third tab, its loader sends the fixed "0" or "1", which equals what that tap stored. The `onStart` reload reads whatever tab is current and is accepted for the same reason. The dialog therefore stays up until the chosen tab's list arrives. If that load gets a null reply or a JSONException, nothing is posted and the dialog stays open, as it does today.

In the swapped scenario after the fix, A sends status 0 and posts arg1 0. By then the field is "2", so the handler drops that list. B reads "2", sends "2" and posts arg1 2, which the handler shows before closing the dialog. The order does not matter: whichever thread runs first, the screen ends on the status-2 list and the field stays "2" for the next `onStart`.

Some comments have to change with this. The tab comments that say `getDataOrder` and `getDataFinish` set status themselves become false, and so does the javadoc of `getDataOrder` that says status is fixed before the request is built. The field's javadoc should say who writes it and why the handler reads it. The handler's javadoc should mention the new condition on message 1. The request sent to the server keeps the same method name and the same doctorID, status and month keys and values, so nothing on the server side changes.

A test should drive the handler directly. With `status` at "2", a message 1 with arg1 0 must leave the list's adapter unchanged and the dialog showing. A message with arg1 2 must install an adapter over exactly the posted list and close the dialog. A second test should run the second-tab loader while the field holds "2" and check that the field is still "2" afterwards and that the request map held status "0".

All three loaders keep their current signatures, and the tab handlers and `onStart` need no changes apart from the two comments. The lock, the map clearing and the fresh list per load stay as they are.

@@ -63,10 +63,12 @@
      */
     private String ID;
     /**
-     * Status code sent with each request: 2 for the first tab, 0 for the second, 1 for the third.
-     * It starts at 2 to match the first tab, which initView highlights.
-     */
-    private String status = "2";
+     * Status code of the tab currently highlighted: 2 for the first tab, 0 for the second, 1 for
+     * the third. It starts at 2 to match the first tab, which initView highlights. Only the tab
+     * handlers on the UI thread write it; loader threads read it, hence volatile, and the handler
+     * compares each result's status with it so that a list for a tab no longer chosen is dropped.
+     */
+    private volatile String status = "2";
     /**
      * Created in initView, shown before each load and dismissed by the handler when a list
      * arrives.
@@ -200,7 +202,8 @@
                 tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
                 pd.setMessage("正在加载");
                 pd.show();
-                // getDataOrder also sets status to 0 itself, so this line and the loader agree.
+                // getDataOrder always requests status 0 but leaves this field alone, so the field
+                // keeps naming the tab chosen last even if that load runs after a later tap.
                 status = "0";
                 new Thread() {
                     @Override
@@ -227,7 +230,7 @@
                 tvFinish.setTextColor(getResources().getColor(R.color.white));
                 pd.setMessage("正在加载");
                 pd.show();
-                // getDataFinish also sets status to 1 itself.
+                // getDataFinish always requests status 1 but leaves this field alone.
                 status = "1";
                 new Thread() {
                     @Override
@@ -250,9 +253,12 @@
      * adapter; a JSONException also posts nothing, and the partly filled list is dropped.
      */
     private void getData() {
+        // Read once, so the request and the posted result carry the same value even if a tab is
+        // tapped while this load runs.
+        String requestStatus = status;
         // String concatenation turns a null ID into the text null rather than throwing.
         map.put("doctorID", ID + "");
-        map.put("status", status);
+        map.put("status", requestStatus);
         // The three loaders send month as 0.
         map.put("month", "0");
         String jsondetail = CommonDao.soapRequest("MyAskImageTextList", map,
@@ -283,8 +289,10 @@
                     mImageTextLists.add(iMyAskImageTextList);
                 }
                 // Message 1 carries this load's own list, so the handler does not depend on the
-                // field, which a later load may already have replaced.
-                handler.obtainMessage(1, mImageTextLists).sendToTarget();
+                // field, which a later load may already have replaced. arg1 carries the status the
+                // request was sent with, so the handler can drop a list for a tab no longer chosen.
+                handler.obtainMessage(1, Integer.parseInt(requestStatus), 0, mImageTextLists)
+                        .sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,13 +300,13 @@
     }
 
     /**
-     * Same steps as getData, except that status is fixed to 0 before the request is built and the
-     * reply is logged with System.out.
+     * Same steps as getData, except that the request is always sent with status 0 and the reply
+     * is logged with System.out. The shared status field is left alone, since only the UI thread
+     * decides which tab is chosen.
      */
     private void getDataOrder() {
-        status = "0";
         map.put("doctorID", ID + "");
-        map.put("status", status);
+        map.put("status", "0");
         map.put("month", "0");
         String jsondetail = CommonDao.soapRequest("MyAskImageTextList", map,
                 PicConsultActivity.this, "");
@@ -323,7 +331,7 @@
                     iMyAskImageTextList.setIsDoctorSelf(jsonObject.optInt("IsDoctorSelf"));
                     mImageTextLists.add(iMyAskImageTextList);
                 }
-                handler.obtainMessage(1, mImageTextLists).sendToTarget();
+                handler.obtainMessage(1, 0, 0, mImageTextLists).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,12 +339,11 @@
     }
 
     /**
-     * Same steps as getData, with status fixed to 1.
+     * Same steps as getDataOrder, with the request always sent with status 1.
      */
     private void getDataFinish() {
-        status = "1";
         map.put("doctorID", ID + "");
-        map.put("status", status);
+        map.put("status", "1");
         map.put("month", "0");
         String jsondetail = CommonDao.soapRequest("MyAskImageTextList", map,
                 PicConsultActivity.this, "");
@@ -361,7 +368,7 @@
                     iMyAskImageTextList.setIsDoctorSelf(jsonObject.optInt("IsDoctorSelf"));
                     mImageTextLists.add(iMyAskImageTextList);
                 }
-                handler.obtainMessage(1, mImageTextLists).sendToTarget();
+                handler.obtainMessage(1, 1, 0, mImageTextLists).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -370,14 +377,21 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch views. Only message 1 is handled; other codes fall through to default
-     * and are ignored.
+     * there and may touch views. Only message 1 is handled, and only when its arg1 matches the
+     * current status; other codes fall through to default and are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A list whose status is not the tab now chosen comes from a load that a later
+                    // tap has superseded; showing it would put one tab's consultations under
+                    // another tab's highlight, and dismissing the dialog would hide that the
+                    // wanted load is still running. It is dropped and the dialog stays up.
+                    if (!String.valueOf(msg.arg1).equals(status)) {
+                        break;
+                    }
                     // A new adapter is built on each load over the list that load filled.
                     adapter = new DoctorAdapter(context, R.layout.consult_pic_item,
                             (List<MyAskImageTextList>) msg.obj);
